The after-sale progress screen lays out every step at once, however many there are. A request with a long history becomes a long run of rows, and the leading steps, which matter most, get no more room than the rest. Lists of seven or more steps should open with only the first five showing, followed by a row that tells how many steps there are and reveals the rest on tap. Tapping it again should fold them back. The choice should survive a rotation. Shorter lists should look exactly as they do today.

The screen turns the "info" array into rows, one per step, and puts each of them into listLayout in array order. The loop ends with a plain addView, and nothing afterwards looks at how many rows there are. A request that has bounced between customer, shop and warehouse therefore fills the screen with rows that all carry equal weight apart from the first one, which has its own icon and text color.

The leading entries are the ones worth seeing first. The first row is singled out, so the array probably arrives newest first, though that ordering is decided by whoever produces the data and I should check it against a real response. If it holds, folding the tail hides the oldest steps, which is what I want. If it does not hold, the fold still keeps the highlighted row and its neighbours on screen, so the result is at least consistent with what the header comment promises.

I keep building every row up front and switch visibility, instead of building only the leading rows and adding the rest on demand. The alternative of clearing listLayout and filling it again on each tap is tempting, but clearing would also throw away any child the layout file itself places in that container, and I do not want to depend on there being none. Remembering the rows in stepRows as they are added touches only views this class made. A recycling list would be the heavier answer, but it needs a different container in the layout, and after-sale histories are probably dozens of entries at the very most, so the cost of inflating them all is not the issue here; the reading experience is.

The threshold needs some care. With a fold at five, a list of six would hide one step and show a toggle in its place, which saves no row and costs the user a tap. So the toggle only appears when stepRows.size() is greater than FOLDED_STEP_COUNT + 1, meaning at least two steps are hidden whenever anything is. Below that, neither addToggleRow nor showSteps runs, toggleRow stays null, and no row has its visibility touched.

Take an array of twelve steps. Today that gives twelve visible rows and nothing else. With the fold, all twelve rows are still added, the ones at index 5 to 11 are set to GONE, and a thirteenth child reads "查看全部12条进度". One tap makes all twelve visible and changes that text to "收起"; another tap returns to five. An array of six gives six visible rows both before and after, with no toggle. Seven is the first size that folds, showing five rows and hiding two. An empty array adds no rows and no toggle.

Rotation has to be handled, because the activity may be recreated and onCreate would then fold a list the user has just opened. Android does not carry a view's visibility across recreation on its own, so I store isExpanded in onSaveInstanceState and read it back just before the first showSteps call. On a fresh launch savedInstanceState is null and the list starts folded. The saved flag is only read inside the branch that folds, so it has no influence on a short list.

The toggle is a TextView made in code, since a separate layout would reach beyond this class for a single centred line of text. It is added to listLayout without layout parameters, so the container supplies its defaults; in a vertical LinearLayout that means full width and wrapped height, which makes the whole line tappable. The padding is scaled by the display density so the touch area does not shrink on dense screens. The two labels sit in the code as Chinese text, which suits the app's audience as far as I can tell; moving them to string resources would be a sensible follow-up if the app is ever translated.

ShouhouDetailActivity opens this screen with an intent, and nothing about that changes: there is no new extra to pass and the array keeps its meaning. The generated view binding takes the activity as its target, and the bound fields keep their names and types. The header comment does need an addition, because a reader would otherwise expect every row to be in view from the start.

A test should pin the boundary first: six steps give six visible rows and no extra child, while seven give five visible rows, two hidden ones and the toggle. Next it should tap the toggle twice and check both visibility and label after each tap. Finally it should recreate the activity while unfolded and expect every row still visible with the label "收起". Checking that the first row stays visible in each state is cheap and guards the step that matters most.

@@ -2,12 +2,14 @@
  * Shows the progress steps of an after-sale request as a vertical list. The steps arrive as a JSON
  * array in the "info" intent extra. onCreate parses that array with Gson into step beans and
  * inflates one row per step into listLayout, in array order. The first row gets its own icon and
- * text color so it stands apart from the others.
+ * text color so it stands apart from the others. A long list starts folded to its leading steps,
+ * and a row at the end unfolds and folds the rest.
  */
 package com.tellerex.shop.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class ShouhouJinduActivity extends BaseActivity {
+    // Number of leading steps that stay visible while a long list is folded.
+    private static final int FOLDED_STEP_COUNT = 5;
+    private static final String STATE_EXPANDED = "steps_expanded";
     Gson gson = new Gson();
     @BindView(R.id.quick_link)
     RelativeLayout quickLink;
@@ -36,6 +41,10 @@
     @BindView(R.id.list_layout)
     LinearLayout listLayout;
     String stepList;
+    List<View> stepRows = new ArrayList<>();
+    // Stays null when the list is too short to fold.
+    TextView toggleRow;
+    boolean isExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +88,44 @@
                 img.setImageDrawable(getDrawable(R.mipmap.icon_wuliu_2));
             }
             listLayout.addView(view);
+            stepRows.add(view);
         }
+        // Hiding a single step would only swap its row for the toggle row, so the list folds only
+        // when at least two steps get hidden.
+        if (stepRows.size() > FOLDED_STEP_COUNT + 1) {
+            isExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED);
+            addToggleRow();
+            showSteps();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
+    }
+
+    private void addToggleRow() {
+        toggleRow = new TextView(this);
+        toggleRow.setGravity(Gravity.CENTER);
+        toggleRow.setTextColor(Color.parseColor("#e0147c"));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggleRow.setPadding(0, padding, 0, padding);
+        toggleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isExpanded = !isExpanded;
+                showSteps();
+            }
+        });
+        listLayout.addView(toggleRow);
+    }
+
+    // Applies isExpanded to the rows behind the fold and to the toggle text.
+    private void showSteps() {
+        for (int i = FOLDED_STEP_COUNT; i < stepRows.size(); i++) {
+            stepRows.get(i).setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        }
+        toggleRow.setText(isExpanded ? "收起" : "查看全部" + stepRows.size() + "条进度");
     }
 }
